The exam-paper model hands out duration, child_question_count and every section's total_score as raw Strings. Every screen that needs a number has to parse them itself, and the paper's total score has to be summed section by section. Today that parsing fails on a missing value or on stray whitespace, and a malformed value fails with a message that does not say which field was wrong. The model should offer these values as whole numbers and the paper's total score directly, with one clear rule for blank values. The existing String getters must keep working unchanged.

The paper bean keeps its numbers the way the server sends them. `duration` and `child_question_count` are Strings, `question_count` is an int, and `SectionsBean.total_score` is a String as well. The comment on `PaperBean` says as much: the Strings need parsing before any arithmetic. The model gives no help with that parsing. Only plain getters return the raw values.

The program shows what this costs. The activity that renders the paper builds its total score by looping over the sections and adding `Integer.parseInt(...getSections().get(i).getTotal_score())` for each one. That works while every section carries a clean integer. But `Integer.parseInt(null)` throws, `Integer.parseInt(" 20 ")` throws because parseInt does not trim, and `Integer.parseInt("abc")` throws with a message that names only the input, not which field of the paper it came from. Any other screen that wants the duration as a number for a countdown would have to repeat the same parsing and hit the same failures.

I want the model to own this conversion once. Each String-typed number gets a companion accessor that returns an int. `PaperBean` gets `getDurationAsInt` and `getChild_question_countAsInt`. `SectionsBean` gets `getTotal_scoreAsInt`. The names follow the file's own habit of keeping the JSON field name in the getter, so the new accessor sits next to the raw one and is clearly its parsed form. The raw getters stay exactly as they are, because callers and Gson rely on the String fields and their names. I change no field type. Turning `duration` into an int would alter how Gson reads the response and would break every caller that takes the String today.

The paper's total score also deserves its own accessor, because summing the sections is a job of the paper itself. `PaperTemplateBean.getTotalScore` adds `getTotal_scoreAsInt` over the sections. `PaperBean.getTotalScore` delegates to it and returns 0 when there is no template at all. I place the sum on the template because the sections list lives there, and the paper-level method is what a screen would reach for first.

For the parsing rule I use one private static helper, `parseNumber(String value, String field)`, declared in `PaperBean`. `SectionsBean` is nested inside `PaperTemplateBean`, which is nested inside `PaperBean`, and all of them live in the same top-level class. So the private static method is reachable from every place that needs it without widening its visibility. The alternative is a small parse in each getter, and that would soon let the three diverge in how they treat whitespace or blanks.

The rule itself goes like this. Null returns 0. A value that is blank after trimming returns 0. Otherwise the trimmed text goes through `Integer.parseInt`. If that fails, a new `NumberFormatException` is thrown whose message reads `Invalid <field>: "<value>"`, with the original, untrimmed value in quotes. I treat missing as 0 because a section with no score should add nothing to the sum, and a paper with no stated duration has no limit to count down. A genuinely malformed value like `abc` still throws. Turning garbage into 0 would hide a real data problem behind a plausible-looking score, and naming the field makes the failure easy to trace.

Here is one example. A paper with duration `"90"` gives `getDuration()` as `"90"`, which is unchanged, and `getDurationAsInt()` as 90. With sections whose total_score values are `"40"` and `"60"`, the activity's existing loop reaches 100. The new `getTotalScore()` on the paper also returns 100, because the template sums 40 and 60.

Here is a second example, showing where behaviour differs. Take a section whose total_score is `" 20 "`. `Integer.parseInt(" 20 ")` as used today throws a NumberFormatException. `getTotal_scoreAsInt()` trims first and returns 20. A section whose total_score is missing makes today's parseInt call throw on null, whereas the new accessor returns 0. A section whose total_score is `"abc"` throws with either approach, but the new message reads `Invalid total_score: "abc"`.

There are some edge cases in the sum. A null `sections` list yields 0 rather than a NullPointerException. A null entry inside the list is skipped, so one broken section does not prevent the rest from being counted. Negative numbers parse as they are. I do not clamp them, because the model should report what the server says, and deciding whether a negative duration is meaningful is up to the screen. Values too large for an int fall into the malformed branch through parseInt's own overflow check, which is the right outcome for a score or a minute count.

I considered returning `Integer` with null for missing values, so callers could tell "absent" from "zero". Every use I can foresee, whether summing scores, showing a count or starting a timer, would immediately map null to 0 anyway. A primitive int also keeps the accessors in line with the existing `getQuestion_count()`. I also considered a long or a double for duration. Nothing here shows fractional or huge durations, and the total_score parsing in the program already assumes int, so int keeps everything consistent.

Two comments change with this. The `PaperBean` comment currently says the Strings need parsing before any arithmetic. That stops being a burden on the caller, so I reword it to say that the raw Strings stay as received and that the parsed accessors give them as ints. The `PaperTemplateBean` comment gains a sentence noting that the template can add up its section scores. The comments on the field layout, the nested question list and serializability are unaffected.

Nothing about serialization changes. `QuestionsBean`, `QuestionsBeanX` and `QuestionTypeBean` keep their shapes, and the new methods add no fields, so Gson's field-based mapping and Java serialization of questions behave exactly as before. `PaperBean` and `PaperTemplateBean` are not Serializable to begin with, and a static helper adds no state.

Callers do not need to change to keep working. The paper activity can keep its explicit loop, and it can later switch to `getTotalScore()` and drop its own parseInt. That switch belongs to a separate change to that file, and here I only touch the model.

A test should pin down several things. `getDurationAsInt` returns 90 for `"90"` and for `" 90 "`. It returns 0 for null and for `""` or whitespace-only input. It throws NumberFormatException with the message `Invalid duration: "x"` for `"x"`. `getChild_question_countAsInt` follows the same rule with its own field name in the message. `PaperTemplateBean.getTotalScore` returns 100 for scores 40 and 60. It returns 0 for a null or empty sections list, and it skips a null section entry. `PaperBean.getTotalScore` returns 0 with no template. Finally, the test should confirm that the raw String getters still return the exact text Gson parsed, including the surrounding spaces.

@@ -37,7 +37,8 @@
             private String paper;
             /**
              * Numbers arrive in mixed types: duration and child_question_count are Strings and
-             * question_count is an int, so the strings need parsing before any arithmetic.
+             * question_count is an int. The raw Strings stay exactly as received; for arithmetic
+             * use getDurationAsInt and getChild_question_countAsInt, which parse them.
              */
             private String duration;
             private int question_count;
@@ -57,6 +58,14 @@
                 return duration;
             }
 
+            /**
+             * The duration parsed as an int. A missing or blank value counts as 0; any other
+             * value that is not a whole number throws NumberFormatException naming the field.
+             */
+            public int getDurationAsInt() {
+                return parseNumber(duration, "duration");
+            }
+
             public int getQuestion_count() {
                 return question_count;
             }
@@ -65,6 +74,14 @@
                 return child_question_count;
             }
 
+            /**
+             * The child question count parsed as an int, with the same rules as
+             * getDurationAsInt: missing or blank is 0, anything else must be a whole number.
+             */
+            public int getChild_question_countAsInt() {
+                return parseNumber(child_question_count, "child_question_count");
+            }
+
             public PaperTemplateBean getPaper_template() {
                 return paper_template;
             }
@@ -74,14 +91,58 @@
             }
 
             /**
+             * Sum of the section scores of the paper template, or 0 when the paper has no
+             * template. Each section's score is parsed as getTotal_scoreAsInt does.
+             */
+            public int getTotalScore() {
+                return paper_template == null ? 0 : paper_template.getTotalScore();
+            }
+
+            /**
+             * Shared parsing for the numbers this model keeps as Strings. Surrounding whitespace
+             * is ignored, null or blank gives 0, and anything else must be a whole number.
+             */
+            private static int parseNumber(String value, String field) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Invalid " + field + ": \"" + value + "\"");
+                }
+            }
+
+            /**
              * The paper's section layout: each section has a title, a description, a total score
-             * kept as a String, and a question type.
+             * kept as a String, and a question type. getTotalScore adds the section scores up.
              */
             public static class PaperTemplateBean {
                 private List<SectionsBean> sections;
 
                 public List<SectionsBean> getSections() {
                     return sections;
+                }
+
+                /**
+                 * Sum of getTotal_scoreAsInt over all sections; 0 when there are no sections.
+                 * Null entries in the list are skipped.
+                 */
+                public int getTotalScore() {
+                    if (sections == null) {
+                        return 0;
+                    }
+                    int total = 0;
+                    for (SectionsBean section : sections) {
+                        if (section != null) {
+                            total += section.getTotal_scoreAsInt();
+                        }
+                    }
+                    return total;
                 }
 
                 public static class SectionsBean {
@@ -100,6 +161,14 @@
 
                     public String getTotal_score() {
                         return total_score;
+                    }
+
+                    /**
+                     * The section's total score parsed as an int. A missing or blank score counts
+                     * as 0; a value that is not a whole number throws NumberFormatException.
+                     */
+                    public int getTotal_scoreAsInt() {
+                        return parseNumber(total_score, "total_score");
                     }
 
                     public QuestionTypeBean getQuestion_type() {
